Make the participant mode of RaceObserver as easy to ask for as the race mode. Today the race mode has its own one-argument constructor, while anyone who wants the participant overlay must pass a bare number whose meaning only a comment explains. The overlay rendering also sits inside the shared switch, along with a property array that is read and never used. The participant mode should be requestable by name and its rendering should stand on its own. Existing constructors and numbers must keep working, null values must still be ignored, and both modes must give the same results.

RaceObserver is two observers in one class, chosen by an int. Zero means the incoming value is a Race, and anything else means it is a Participant. The race side has a convenience constructor that fills in the zero, so nobody who wants race drawing has to know the number. The participant side has nothing like it. Its caller has to use the two-argument constructor and pick some non-zero value, and the code gives no hint which one is preferred.

That matters because the mistake is silent until a value arrives. The class implements the raw Observer, and onChanged takes an Object and casts it according to the variant. If someone passes 0 where they mean the participant, construction succeeds, and the first non-null Participant fails on the cast to Race with a ClassCastException. A wrong number is easy to type and hard to spot in review. A name that says what the observer expects is much harder to get wrong.

The second awkwardness is in the default branch. It stores ScreenSlideShareResultSelfieFragment.propertyReferences in a local that nothing afterwards reads. The branch then carries on with the real work: ask for the current overlay, get a context, build the view, turn it into a bitmap and set it on the overlay image. All of that is nested two levels deep inside the switch, so the participant mode can only be read as an appendix to the race mode.

I want named values for the two variants, a static factory for the participant mode, and a private method that holds the overlay rendering. The factory is static because a second constructor taking only the fragment would have the same signature as the one for the race. Swapping the int for an enum is tempting, but the variant field and the two-argument constructor are public, and other code probably passes numbers to them. An int constant gives the name without breaking any of that. Splitting the class in two would be cleaner still, but it would move the participant mode away from the type its callers already use, which is more than this needs.

The value of the participant constant needs care. The switch treats every non-zero value alike, so I choose 1 and keep the default label instead of turning it into a case for 1. If I matched only 1, an observer built with 2 would stop rendering, although it works now. The comments should therefore keep saying that any other value selects the participant overlay, and point to the constant as the one to use in new code. The race label can use its constant directly, since a static final int with a literal value is a valid case label.

Inside the rendering method I turn the null test round and return early, which removes a level of nesting without altering what happens. The unused array read goes, and so does the KProperty import that served it. The getClass call on the fragment looks like a leftover too, but it has a small effect: a null fragment fails there, before currentOverlay is asked for anything. I keep it with its comment made slightly more precise, so that the point of failure does not move. The order of the remaining calls also stays: the overlay first, then the context, the bitmap and the image.

Two inputs show the effect. With variant 1 and a non-null Participant, the present default branch renders the bitmap and sets it on overlayImage; afterwards the same switch arm hands the value to the new method, which makes the same calls in the same order. With variant 1 and null, the present code skips the if block and returns, and the new method returns at its first test, so the image is left alone both times. Variant 0 still resolves to the race arm, because the constant standing in its label is 0.

On the caller side, the selfie result loader observes the event label with RaceObserver(fragment), and that constructor keeps its signature and still selects 0. I leave the race arm inline: it has no dead reads at its start, and moving it would mostly shift indentation. Code that builds the participant observer with a number can move to the factory whenever convenient, and nothing forces it to.

A test should pin the mapping first: the one-argument constructor gives variant 0, and the participant factory gives a non-zero variant with the same fragment. Next, a null through the participant observer should leave the overlay image untouched, and a real participant should set a bitmap on it. A last case worth having builds the observer with 2 and expects the same rendering as with 1, because that is the compatibility a later tidy-up of the switch could easily lose.

@@ -1,7 +1,8 @@
 /*
- * Observer for the selfie share fragment with two modes. Variant 0 takes a Race, draws its
- * timelines and points on the fragment's map, and then hides the loader. Any other variant takes a
- * Participant and renders the current dynamic overlay for that participant into the overlay image.
+ * Observer for the selfie share fragment with two modes. The race mode (variant 0) takes a Race,
+ * draws its timelines and points on the fragment's map, and then hides the loader. The participant
+ * mode (any other variant) takes a Participant and renders the current dynamic overlay for that
+ * participant into the overlay image.
  * A null value is ignored in both modes.
  */
 package shareresult;
@@ -24,11 +25,19 @@
 import checks.NullChecks;
 import maps.BoundsCallback;
 import app.event.DrawableIcons;
-import kotlin.reflect.KProperty;
 
 public final class RaceObserver implements Observer {
+    /** Variant that expects a Race and draws it on the fragment's map. */
+    public static final int VARIANT_RACE = 0;
+
     /**
-     * 0 selects race drawing, and any other value selects participant overlay rendering.
+     * Variant that expects a Participant and renders the dynamic overlay for it. Any other value
+     * except VARIANT_RACE behaves the same way, but new code should use this one.
+     */
+    public static final int VARIANT_PARTICIPANT = 1;
+
+    /**
+     * VARIANT_RACE selects race drawing, and any other value selects participant overlay rendering.
      */
     public final int variant;
     public final ScreenSlideShareResultSelfieFragment fragment;
@@ -38,9 +47,14 @@
         this.fragment = fragment;
     }
 
-    /** The observer that draws the race on the selfie page's map (variant 0). */
+    /** The observer that draws the race on the selfie page's map. */
     public RaceObserver(ScreenSlideShareResultSelfieFragment fragment) {
-        this(fragment, 0);
+        this(fragment, VARIANT_RACE);
+    }
+
+    /** The observer that renders a participant's overlay into the selfie page's overlay image. */
+    public static RaceObserver forParticipant(ScreenSlideShareResultSelfieFragment fragment) {
+        return new RaceObserver(fragment, VARIANT_PARTICIPANT);
     }
 
     @Override
@@ -48,7 +62,7 @@
         int variant = this.variant;
         ScreenSlideShareResultSelfieFragment fragment = this.fragment;
         switch (variant) {
-            case 0:
+            case VARIANT_RACE:
                 Race race = (Race) obj;
                 if (race != null) {
                     List routes = race.timelines;
@@ -68,21 +82,24 @@
                 }
                 return;
             default:
-                Participant participant = (Participant) obj;
-                if (participant != null) {
-                    KProperty[] properties = ScreenSlideShareResultSelfieFragment.propertyReferences;
-                    // getClass() only makes a null fragment fail at this point.
-                    fragment.getClass();
-                    DynamicOverlayData overlayData = DrawableIcons.currentOverlay();
-                    Context context = fragment.requireContext();
-                    NullChecks.checkExpressionNotNull("requireContext(...)", context);
-                    // The overlay builds a view for this context and participant, and that view is
-                    // turned into the Bitmap shown below.
-                    Bitmap bitmap = kotlin.reflect.jvm.internal.impl.types.c_2.J(overlayData.getOverlayView(context, participant));
-                    fragment.requireBinding().overlayImage.setImageBitmap(bitmap);
-                    return;
-                }
+                renderOverlay((Participant) obj);
                 return;
         }
     }
+
+    /** Shows the current dynamic overlay for the participant; null leaves the image as it is. */
+    private void renderOverlay(Participant participant) {
+        if (participant == null) {
+            return;
+        }
+        // getClass() only makes a null fragment fail here, before the overlay is asked for.
+        fragment.getClass();
+        DynamicOverlayData overlayData = DrawableIcons.currentOverlay();
+        Context context = fragment.requireContext();
+        NullChecks.checkExpressionNotNull("requireContext(...)", context);
+        // The overlay builds a view for this context and participant, and that view is turned into
+        // the Bitmap shown below.
+        Bitmap bitmap = kotlin.reflect.jvm.internal.impl.types.c_2.J(overlayData.getOverlayView(context, participant));
+        fragment.requireBinding().overlayImage.setImageBitmap(bitmap);
+    }
 }
